An additive family carries a "simple selection" flag (at most one additive may be chosen) and a "mandatory selection" flag (at least one must be chosen). The family object itself never applies either rule. Any code can mark several additives in a simple family as selected, and nothing can ask the family whether its current selection is acceptable. Each screen or process has to re-implement the rules on its own.

The family should be able to change the selection while keeping a simple family to one chosen additive. It should also be able to say whether the selection satisfies both rules. Free-text notes must not count toward or disturb either rule.

The class models one family of additives. It holds the loaded or restored entries in listAdditives and a set of option flags read from the familias_aditivos row by RellenaDatos. Two of those flags are about selection. seleccion_simple is read from the simple column and seleccion_obligada from the obligada column. The class only stores them behind plain getters and setters.

Selection itself happens one level down. Each Additives entry has its own isSelected and setSelected. The family's unselectAll clears every one of them, and getJsonAdditives, getJsonV5Additives and getAdditiveCatTotalPriceWithOrWithoutTax all work from whatever is selected. None of these paths looks at seleccion_simple or seleccion_obligada. The flags are probably enforced in the button code: the additives keypad reads isSeleccion_simple and calls unselectAll, and the item grid reads isSeleccion_obligada. So the rules live outside the object that owns them.

The result is easy to show. Take a simple family with additive A (id 4) in position 0 and additive B (id 9) in position 1, with A already selected. If a caller selects B with setSelected(true), both stay selected today. The JSON output then carries two additives, and the family total sums both prices, even though the family says only one is allowed. The class gives no way to ask how many are selected or whether that is acceptable.

I want the family to own both rules. It needs a way to select or clear an entry by position, a way to do the same by additive id, a toggle for button-style use, a count of selected entries, and a yes-or-no validity check. Everything that exists today stays as it is. setSelected on an entry, unselectAll and the setters keep their behaviour, so callers that manage selection themselves are unaffected. The new methods are extra entry points with nothing behind them yet.

One alternative would be to make setSeleccion_simple(true) prune an existing multi-selection. I reject it. RellenaDatos calls that setter while loading the family row, and copy assigns the field directly. A setter with side effects on the list would act at surprising moments and change what current callers get. Another alternative is to wrap Additives so that setSelected consults the family. That class is shared far more widely, and the entries do not hold a reference back to their family. Keeping the rule in AdditiveCategory, next to the flags, is the smallest and clearest place.

Free-text entries need a decision. addManualAdditive adds an already selected entry with additive id 0 and category 0, and the repairs screen uses it for notes. If such a note counted, two problems follow. A simple family could never hold a note and a real additive together, and selecting a real additive would silently clear the note. A note would also satisfy a mandatory family on its own. So I treat only entries with a positive additive id as catalogue additives for both rules. Ids read from the aditivos table by Cargar_Aditivos are probably always positive. Montar_Desde_Json falls back to 0 when no id key is present, and such an entry cannot be matched to the catalogue anyway, so grouping it with the notes is reasonable. A small private helper states this test once, and the count, the clearing loop and the check on the target entry all use it.

The count skips null entries as well as non-catalogue ones. copy and aplicarTarifa already tolerate nulls in the list, so the new loops should not be the first place a null entry causes a crash. The older loops, such as unselectAll and the JSON builders, still call methods on every element. I leave them alone because changing them is not part of this task.

Validity is a direct reading of the two flags against the count. A mandatory family with zero selected catalogue additives is not valid. A simple family with more than one is not valid. Everything else is valid, including a non-mandatory family with nothing selected and a family that has neither flag. A family that is both simple and mandatory is valid with exactly one selected. I return only a boolean and add no message text, because wording for the user belongs to the screens.

The position-based setter returns false and changes nothing when the position is outside the list or the entry is null. That lets a caller tell a bad index from a successful change without an exception. When the family is simple and the target is a catalogue additive being selected, every other selected catalogue additive is cleared first, and then the target is set. Clearing an entry never touches the others. A note at id 0 is set as asked and never clears anything. Selecting an entry that is already selected in a simple family leaves it selected and clears any stray extras, which also repairs a selection that came in already broken.

The by-id variant searches for the first entry with the given id and hands off to the position-based method, so the simple rule is applied in exactly one place. An id of zero or below returns false at once. This keeps a lookup by 0 from picking an arbitrary note, and it matches the positive-id test. The toggle checks the position the same way, then selects or clears based on the entry's current state, again through the position-based method.

Going back to the first example, seleccionarAditivo(1, true) on the simple family now clears A and selects B. getSelectedCount returns 1, isSeleccionValida returns true, and the JSON output and total reflect only B. As a second example, take a mandatory family whose only selected entry is a manual note added through addManualAdditive. getSelectedCount returns 0 because the note has id 0, so isSeleccionValida returns false. If the family is also simple, selecting a catalogue additive leaves the note selected beside it.

The comments have to follow. The class header gains a sentence about the selection methods and the positive-id rule. The two flag fields get a comment stating what each rule means and which method enforces or reports it. The addManualAdditive comment currently says only that the entry changes no totals. I extend it to say that, with id 0, the entry is also outside the selection rules, since a reader of that method would otherwise not know.

Tests should pin down several cases. In a simple family, selecting a second catalogue additive clears the first, and a note survives that. Clearing an entry leaves the others untouched. Out-of-range positions, null entries, ids of zero or below and unknown ids return false without changing state. The validity check should be covered for all four combinations of the two flags with zero, one and two selected entries. A list holding a null entry should count and validate without throwing. Toggling twice should return an entry to its original state.

@@ -6,6 +6,9 @@
  * aplicarTarifa re-prices the same list later for another rate. Selected entries are totalled by
  * getAdditiveCatTotalPriceWithOrWithoutTax and turned into JSON or string lists for output.
  * Montar_Desde_Json and addManualAdditive add selected entries without touching the database.
+ * seleccionarAditivo, seleccionarAditivoPorId and alternarAditivo change the selection under the
+ * family's simple selection rule, and isSeleccionValida checks the simple and mandatory rules.
+ * Entries without a positive additive id, such as free-text notes, are left out of both rules.
  */
 package Pridario;
 
@@ -51,6 +54,10 @@
     private boolean informativo=false;
     private boolean IvaIncluido=false;
     private boolean admite_doble_de=false;
+    /**
+     * A simple family allows at most one selected catalogue additive, and a mandatory family needs
+     * at least one. seleccionarAditivo enforces the first rule and isSeleccionValida reports both.
+     */
     private boolean seleccion_simple=false;
     private boolean seleccion_obligada=false;
     private boolean mostrar_obligada=false;
@@ -134,6 +141,20 @@
 
     public void setSeleccion_obligada(boolean seleccion_obligada) {
         this.seleccion_obligada = seleccion_obligada;
+    }
+
+    /**
+     * Checks the current selection against the family rules. A mandatory family with no selected
+     * catalogue additive, or a simple family with more than one, is not valid. Example: a simple
+     * family with two selected additives returns false, and the same family with one returns true.
+     */
+    public boolean isSeleccionValida() {
+        int seleccionados = getSelectedCount();
+        if (seleccion_obligada && seleccionados == 0)
+            return false;
+        if (seleccion_simple && seleccionados > 1)
+            return false;
+        return true;
     }
 
     public boolean isAdmite_sin_resta() {
@@ -423,6 +444,24 @@
     }
 
     /**
+     * Counts the selected catalogue additives. Null entries and entries whose additive id is 0 or
+     * below, such as those added by addManualAdditive, are not counted.
+     */
+    public int getSelectedCount() {
+        int seleccionados = 0;
+        for (int x = 0; x < listAdditives.size(); x++) {
+            Additives aditivo = listAdditives.get(x);
+            if (esAditivoDeCatalogo(aditivo) && aditivo.isSelected())
+                seleccionados++;
+        }
+        return seleccionados;
+    }
+
+    private boolean esAditivoDeCatalogo(Additives aditivo) {
+        return aditivo != null && aditivo.getAdditiveId() > 0;
+    }
+
+    /**
      * Sums every additive's total. Without subtraction allowed, a negative sum is clamped to 0.
      * Example: totals of -0.50 and +0.20 give -0.30 when admite_sin_resta is set, and 0 otherwise.
      * The result is rounded to two decimals by Money.
@@ -633,7 +672,8 @@
 
     /**
      * Adds a free-text additive that is already selected and marked as "with". Its id, category,
-     * price and weight are all 0, so it changes no totals.
+     * price and weight are all 0, so it changes no totals, and with id 0 it is not counted or
+     * cleared by the family selection rules.
      */
     public void addManualAdditive(String additiveName) {
         Additives additiveObj = new Additives();
@@ -658,6 +698,58 @@
         }
     }
 
+    /**
+     * Selects or clears the additive at the given position. When a simple family selects a catalogue
+     * additive, every other selected catalogue additive is cleared first, so at most one stays
+     * selected. Entries without a positive additive id are set as asked and never clear the others.
+     * Returns false for a position outside the list or a null entry, and changes nothing then.
+     */
+    public boolean seleccionarAditivo(int posicion, boolean seleccionado) {
+        if (posicion < 0 || posicion >= listAdditives.size())
+            return false;
+        Additives aditivo = listAdditives.get(posicion);
+        if (aditivo == null)
+            return false;
+
+        if (seleccionado && seleccion_simple && esAditivoDeCatalogo(aditivo)) {
+            for (int x = 0; x < listAdditives.size(); x++) {
+                Additives otro = listAdditives.get(x);
+                if (x != posicion && esAditivoDeCatalogo(otro) && otro.isSelected()) {
+                    otro.setSelected(false);
+                    AppLog.d(TAG, "seleccionarAditivo: seleccion simple, se desmarca " + otro.getName());
+                }
+            }
+        }
+
+        aditivo.setSelected(seleccionado);
+        return true;
+    }
+
+    /**
+     * Same as seleccionarAditivo for the first entry with the given additive id. An id of zero or
+     * below, or an id that is not in the list, returns false and changes nothing.
+     */
+    public boolean seleccionarAditivoPorId(int additiveId, boolean seleccionado) {
+        if (additiveId <= 0)
+            return false;
+        for (int x = 0; x < listAdditives.size(); x++) {
+            Additives aditivo = listAdditives.get(x);
+            if (aditivo != null && aditivo.getAdditiveId() == additiveId)
+                return seleccionarAditivo(x, seleccionado);
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the additive at the given position through seleccionarAditivo, so a
+     * simple family keeps at most one selected. Returns false when the position is not valid.
+     */
+    public boolean alternarAditivo(int posicion) {
+        if (posicion < 0 || posicion >= listAdditives.size() || listAdditives.get(posicion) == null)
+            return false;
+        return seleccionarAditivo(posicion, !listAdditives.get(posicion).isSelected());
+    }
+
     public boolean isInformativo() {
         return informativo;
     }
